The sign-up tests check that a form without the agreement, or with too short a password, is refused, but they stop at the warning. Nothing checks that the screen stays open afterwards, or that someone who then puts the form right can still register. A sign-up that got stuck after one refusal, or quietly registered the refused details, would go unnoticed. Please cover that path: a form with a country picked is refused for each reason, keeps its country, and then registers with the corrected details and no others. The existing checks should all stay.

The refusal coverage ends too early. In the short-password case the agreement is ticked, passwordInput is set to "short", submitButton is pressed, and the last thing compared is the error on passwordInput against warning_password. That shows the warning appears. It does not show that the warning is all that happens: a form that set the error and closed the screen anyway would satisfy the same comparison. The header comment describes the same scope, refusals for a missing agreement and a short password, with no word on what comes after.

What comes after matters to the person signing up. They forget the box, get told, tick it, get told about the password, fix that, and expect to be registered. Any state the form keeps from a failed press, such as a disabled button or a flag saying a submission is under way, would break that sequence while each refusal on its own still looked right. So I want one case that takes a single form through both refusals and on to a successful registration.

That case needs a country, since I cannot assume the form registers without one. Picking a country is at present written inline in the registration test: it presses datePicker, finds the list in the latest dialog, clicks the first row, and checks that the sheet closes and the selected index is 0. Copying those lines would leave two versions to keep in step, so I move them into a small static helper beside fill() and call it from both tests. The checks on the sheet and on the index move along with the clicks, so the registration test still verifies everything it does now about the picker.

I considered stretching the existing refusal case instead. That would make its failures harder to read, because a broken registration would show up under a case about warnings. It is better left short, with one added check that the host is not finishing. Once an activity is finishing it stays so, which means a single look at the end of that case covers every press made before it.

That check has a limit I should be honest about. If a refused form were wrongly sent, the reply would probably arrive later, and isFinishing() read straight after the press would still be false. The new case therefore uses two addresses. Both refused presses carry the first, and the corrected form carries the second. After the screen finishes, the current user must have the second address. If a refused press had registered the first one, that account would probably be the one logged in, or the screen would close early, and the comparison has a fair chance of exposing it.

Taking the inputs in turn: with "short" as the password and the agreement ticked, the present lines compare the error with warning_password and end, so a screen that also closed during that press passes. With the new lines the same input gives the same comparison and then fails on isFinishing() if the screen closed. For a form sent first without the agreement, then with "short", then filled in properly, there is nothing in the present refusal lines that reaches the last step; the new case expects RESULT_OK and the second address.

Between the refusals and the correction I also check that datePicker still has index 0. The header says fill() sets every field plus the agreement checkbox, and neither it nor the new case picks a country again, so a form that dropped the choice on a refusal would make the user do it over. Calling fill() once more is a convenient way to correct the form, because it replaces the short password as well as the address and leaves the box ticked.

The waiting uses AppStart.settle on isFinishing, because registration probably completes asynchronously. No new import is needed, since assertFalse, Activity and ShadowToast are all used here already. The header comment gets a longer last sentence so that it covers the screen staying open and the corrected form registering. What remains to be confirmed by running it is that the form accepts a third press of submitButton, which is precisely the behaviour this case exists to pin down.

@@ -3,7 +3,8 @@
  * form() waits until the view model has loaded country codes before handing back the binding.
  * fill() sets every field plus the agreement checkbox. The tests register after picking a country,
  * and check that two info dialogs show asset pages whose h1 matches the dialog title. They also
- * check the refusals for a missing agreement and a short password.
+ * check the refusals for a missing agreement and a short password, that a refusal leaves the screen
+ * open, and that a refused form registers once it is corrected.
  */
 package com.mivenia.ui.signup;
 
@@ -53,10 +54,8 @@
         b.rememberCheckBox.setChecked(agreed);
     }
 
-    @Test
-    public void registerWithCountryLogsInAndReturns() {
-        LoginActivity host = LoginTest.open(R.id.nav_sign_up_popUpToInclusive);
-        SignUpFormBinding b = form(host);
+    /** Opens the country sheet and picks its first row. */
+    private static void pickFirstCountry(SignUpFormBinding b) {
         b.datePicker.performClick();
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         android.widget.ListView rows = sheet.findViewById(R.id.spinner_recycler);
@@ -65,6 +64,13 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertFalse(sheet.isShowing());
         assertEquals(0, b.datePicker.getSelectedItemIndex());
+    }
+
+    @Test
+    public void registerWithCountryLogsInAndReturns() {
+        LoginActivity host = LoginTest.open(R.id.nav_sign_up_popUpToInclusive);
+        SignUpFormBinding b = form(host);
+        pickFirstCountry(b);
         fill(b, "nora.sign@example.com", true);
         b.submitButton.performClick();
         // Finishing with RESULT_OK and the new address as current user shows that registration
@@ -114,5 +120,30 @@
         b.passwordInput.setText("short");
         b.submitButton.performClick();
         assertEquals(host.getString(R.string.warning_password), b.passwordInput.getError());
+        // A finishing activity stays finishing, so this covers both refused presses.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void refusedFormRegistersOnceCorrected() {
+        LoginActivity host = LoginTest.open(R.id.nav_sign_up_popUpToInclusive);
+        SignUpFormBinding b = form(host);
+        pickFirstCountry(b);
+        fill(b, "nora.refused@example.com", false);
+        b.submitButton.performClick();
+        assertEquals(host.getString(R.string.warning_agreement), ShadowToast.getTextOfLatestToast());
+        b.rememberCheckBox.setChecked(true);
+        b.passwordInput.setText("short");
+        b.submitButton.performClick();
+        assertEquals(host.getString(R.string.warning_password), b.passwordInput.getError());
+        assertFalse(host.isFinishing());
+        assertEquals(0, b.datePicker.getSelectedItemIndex());
+        // The corrected form carries another address, so the current user tells whether a refused
+        // press was registered instead.
+        fill(b, "nora.fixed@example.com", true);
+        b.submitButton.performClick();
+        AppStart.settle(host::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals("nora.fixed@example.com", ((MiveniaApp) host.getApplication()).getPrefUtil().getCurrentUser().getEmail());
     }
 }
